The process control board leaves no trace of its own when something goes wrong. If the process list fails to load, comes back empty because the period is reversed, or takes very long, nothing the board writes says which period and state were asked for. A selected process that cannot be reloaded or shown is just as silent about its id. Support needs the server log to answer these questions. Loads of two seconds or more should stand out, and routine ones should stay quiet at default log settings. What users see, and how errors propagate, must not change.

The board does two things that depend on the rest of the system: it asks the process management service for a list of instances, and it reloads one instance by id when a row is selected. Both calls are made bare. If either throws, the exception leaves the method with no mention of the inputs the board had in hand at that moment. The framework's error handling probably logs a stack trace somewhere, but a stack trace carries neither the dates, nor the state, nor the instance id, and those are what someone needs to repeat the failure.

The quieter outcomes are harder to diagnose than exceptions. Take a start of 1 May 10:00 and an end of 15 April 10:00. Both fields are filled, so the null check passes, the upper bound becomes 16 April 10:00, and the service is asked for a range that ends before it begins. The user probably gets an empty grid, which looks the same as having no accessible processes. Under the new lines the same input still goes to the service unchanged, but an info message first states the two bounds and the state and says the period is reversed.

I compare the start with the widened bound rather than with the raw end field, because the widened bound is what the query receives. With a start of 10 March 10:00 and an end of 9 March 18:00, the bound sent is 10 March 18:00, so the range is still valid and can match something. Calling that reversed would be misleading. A start exactly equal to the bound is not reported either, since the test is strictly "after".

For the logger I choose java.util.logging. It is in the standard library, so the class needs no new dependency, and the messages can be routed with whatever handlers the server already has. A static final logger also keeps any extra state out of the component instances, which matters a little in a class that already casts its listeners to Serializable. I write the messages in English, like the comments, and leave the Russian interface texts alone.

Each service call gets its own try block that catches RuntimeException, logs at SEVERE with the cause, and throws the very same exception again. Swallowing it and showing a notification would be a change in behaviour that nobody asks for here. The price is that one failure may show up twice in the log, once with the board's context and once from the framework. I accept that, because the board's entry is the one that ties the stack trace to concrete inputs. Catching only RuntimeException is enough: the present calls compile without handling any checked exception, and an Error should pass through untouched.

Slowness is the other thing worth recording. Both loads run directly inside the attach, click and selection handling, so a slow service is felt as a frozen page. I measure with System.nanoTime, which is not disturbed by clock adjustments, and send the result through one small helper so that the list and the single instance follow the same rule. A load of 2000 ms or more becomes a warning; 1999 ms stays at FINE. Today a list query that takes 2500 ms and one that takes 40 ms leave the same evidence, namely none from this class. Afterwards the first produces a warning with the period, state, row count and duration, and the second produces a FINE message that the usual INFO threshold hides.

The threshold is a named constant and not a setting. Making it configurable would mean choosing a property name and a place to read it from, which is more than a diagnostic aid deserves. Two seconds is a judgement about when a person notices the wait, and it is easy to move later. The failure messages carry the elapsed time as well, because an error after 30 ms and one after a long wait tend to point to different causes, the second often being a timeout.

The sort below the query already puts instances without a start date last, but their presence is odd data: the query is bounded by dates, and yet such rows are evidently expected as a possibility. I count them before the sort and warn only when there is at least one. With three instances of which one has no date, the grid order is what it is now, and the log says that one instance came back without a start date. Counting only reads the list, so neither its order nor its contents are affected.

On selection, the id is the natural key for every message. A reload that returns null deserves a warning of its own, since it means that a row still on screen no longer resolves. I keep passing that null on to the view exactly as happens now, because deciding what the user should see instead is a separate question. Handing the instance to the view can fail too, so that call gets its own SEVERE message; a reload failure and a display failure then read differently.

In attach, the master user read from the session decides what the query may return. If it is null, the query still runs with a null user, and the outcome depends on the service. A warning at that point explains a strange list better than anything written later. I deliberately do not log who the user is: the messages do not need personal data to be useful, and what the object's text form contains would have to be checked first.

The incomplete-period branch already tells the user what to do, so there I only add a FINE message with the two values, useful when someone turns on detailed logging to follow a complaint. Nothing changes for code that builds the board. MainView constructs it and passes in the application context, and both calls keep their signatures and effects.

A test can attach a handler to the class's logger and stub the service. It should pin down that a throwing query yields one SEVERE record from this class containing both bounds and the state, and that the same exception instance reaches the caller. It should also check that the reversed May and April period is reported while the March one is not, and that a null reload logs the selected id. Exact durations should not be asserted, only that routine loads do not reach WARNING.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
@@ -41,6 +44,12 @@
  * (running ones, or finished ones with "closed" ticked); on the right the selected process.
  */
 public class ProcessControllDashBoard extends ProcessDashboardView {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessControllDashBoard.class.getName());
+    /**
+     * Loads that take at least this long are logged as warnings, because the user waits for them.
+     */
+    private static final long SLOW_LOAD_MILLIS = 2000;
 
     private final ProcessSorting sorting = new ProcessSorting();
     private final Grid processGrid = new Grid();
@@ -106,6 +115,9 @@
         super.attach();
         // Read before fillGrid because the query is filtered by this user.
         masterUser = MainView.getMasterUser(getSession());
+        if (masterUser == null) {
+            LOGGER.warning("No master user in the session, the process list is queried with a null user");
+        }
         fillGrid();
     }
 
@@ -114,6 +126,7 @@
         Date to = sorting.getTo();
         // Either date field can be cleared by the user, and the query needs both bounds.
         if (from == null || to == null) {
+            LOGGER.fine(() -> "Process list not loaded, the period is incomplete: from " + from + " to " + to);
             Notification.show("Укажите период", Notification.Type.WARNING_MESSAGE);
             return;
         }
@@ -124,8 +137,26 @@
         end.add(Calendar.DATE, 1);
         // Only one state is listed at a time: STOP when "closed" is ticked, otherwise RUN.
         ProcessState state = sorting.showClosed() ? ProcessState.STOP : ProcessState.RUN;
-        List<ProcessInstance> instances = DefaultService.getProcessManagementService()
-                .getAllAccessibleProcessInstances(masterUser, from, end.getTime(), state);
+        // Describes the bounds actually sent, and starts every message about this load.
+        String query = "Process list query (from " + from + " to " + end.getTime() + ", state " + state + ")";
+        // On screen a reversed period looks the same as having no processes.
+        if (from.after(end.getTime())) {
+            LOGGER.info(query + " has a reversed period");
+        }
+        long startedAt = System.nanoTime();
+        List<ProcessInstance> instances;
+        try {
+            instances = DefaultService.getProcessManagementService()
+                    .getAllAccessibleProcessInstances(masterUser, from, end.getTime(), state);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, query + " failed after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+        logLoad(query + " with " + instances.size() + " instances found", startedAt);
+        long undated = instances.stream().filter(instance -> instance.getStartDate() == null).count();
+        if (undated > 0) {
+            LOGGER.warning(query + " returned instances without a start date: " + undated);
+        }
         // Newest start first. Instances with no start date go last instead of causing an
         // exception.
         instances.sort(Comparator.comparing(ProcessInstance::getStartDate, Comparator.nullsLast(Comparator.reverseOrder())));
@@ -148,6 +179,18 @@
         new GridFilter(processGrid, container).fillingGrid();
     }
 
+    /**
+     * Logs a finished load: as a warning from SLOW_LOAD_MILLIS on, otherwise at FINE.
+     */
+    private static void logLoad(String load, long startedAt) {
+        long millis = millisSince(startedAt);
+        LOGGER.log(millis >= SLOW_LOAD_MILLIS ? Level.WARNING : Level.FINE, load + " took " + millis + " ms");
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void processSelected(SelectionEvent event) {
         // A cleared selection leaves the previously shown process in the panel.
         Object selected = processGrid.getSelectedRow();
@@ -155,10 +198,28 @@
             return;
         }
         // Reloaded by id, so the view works with stored data rather than the grid's loaded copy.
-        ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(((ProcessInstance) selected).getId());
+        ProcessInstance selectedInstance = (ProcessInstance) selected;
+        String label = "Process instance " + selectedInstance.getId();
+        long startedAt = System.nanoTime();
+        ProcessInstance processInstance;
+        try {
+            processInstance = DefaultService.getProcessManagementService().getById(selectedInstance.getId());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, label + " failed to reload after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+        logLoad(label + " reload", startedAt);
+        if (processInstance == null) {
+            LOGGER.warning(label + " is in the list but was not found by id");
+        }
         UIRunningProcessView view = new UIRunningProcessView();
         view.setApplicationContext(applicationContext);
-        view.setProcessInstance(processInstance, executorService);
+        try {
+            view.setProcessInstance(processInstance, executorService);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, label + " could not be shown", e);
+            throw e;
+        }
         processPanel.setContent(view);
     }
 
